The init parameter PSAuthenticator.getHashtable can only replace the class that supplies the shared cache table. The method is always the no-argument getHashtable, and it is always called on a freshly constructed instance. Deployments whose shared table comes from a differently named method, or from a static factory on a class with no public constructor, fall back to a private table. The override should be able to name the method too.

Today getHashtable(ServletConfig) starts from a default class name and the fixed method name getHashtable. A non-empty value of the init parameter replaces only the class name, and the comment in that branch says so. Inside the "Portal" branch the code looks up the method with no arguments. It checks that the method returns something assignable to java.util.Hashtable, then calls it on cmdClass.newInstance(). Two things follow. A provider whose table comes from a method with any other name cannot be used. A provider that exposes the table only through a static method still has to offer a public no-argument constructor, or newInstance throws, the failure is logged as SEVERE, and the caller gets a local table.

I want the existing parameter to carry the method name as well, as "class#method". I considered a second init parameter just for the method name. I don't like that, because the class and the method only make sense together, and a single value keeps them in one place in the deployment descriptor. The separator is safe because a '#' can never appear in a real binary class name. Any override value that contains one fails Class.forName today, so no working configuration changes meaning. If the value has no '#', or the '#' is the first character, the whole value is still used as the class name, exactly as now. If the part after '#' is blank, the method stays getHashtable. Both parts are trimmed.

For the call itself I check Modifier.isStatic on the resolved method. A static method is invoked with a null receiver and the class is never instantiated. An instance method keeps the current newInstance call. This is visible in one case. If the default class's getHashtable is static, the class is no longer constructed before the call, so any side effect of its constructor no longer happens. The return-type check, the "Portal" context restriction, the logging and the local fallback stay as they are. The catch (Exception) still covers a method name that does not exist, because getMethod throws NoSuchMethodException. A value like "my.pkg.Cache#sharedTable()" therefore ends in a local table, the same as any other unusable override. I need Modifier from java.lang.reflect, and both comments that describe the old fixed behaviour have to be corrected.

Examples in a "Portal" context. With the override "my.pkg.Cache#sharedTable", today Class.forName receives the whole string, throws ClassNotFoundException, and the result is a new local Hashtable. Afterwards my.pkg.Cache is loaded and sharedTable is looked up and called. If it is static and returns a Hashtable, that shared table is returned. With the override "my.pkg.Cache", both versions call getHashtable on my.pkg.Cache, and afterwards "my.pkg.Cache#" does too.

A test should mock ServletConfig with the context name "Portal" and check four cases. An override naming a static method on a class without a public constructor should return that method's table. An override naming an instance method should return that method's table. An override without '#' should keep using getHashtable. An unknown method name should fall back to a fresh table that is not the provider's.

@@ -1,6 +1,7 @@
 package psft.pt8.auth;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +59,20 @@
         String override = config.getInitParameter(OVERRIDE_KEY);
         if (override != null && override.length() > 0)
         {
-            // The init parameter replaces only the class name. The method looked up is always the
-            // no-argument getHashtable.
+            // The init parameter names the class, optionally followed by '#' and the name of a
+            // public no-argument method to call instead of getHashtable, e.g.
+            // "my.pkg.Cache#sharedTable". Without a '#' the whole value is the class name.
             chosen = override;
+            int sep = override.indexOf('#');
+            if (sep > 0)
+            {
+                chosen = override.substring(0, sep).trim();
+                String methodPart = override.substring(sep + 1).trim();
+                if (methodPart.length() > 0)
+                {
+                    chosenMethod = methodPart;
+                }
+            }
         }
         // Reflection is tried only when the servlet context name is "Portal", ignoring case. Every
         // other context gets a local table.
@@ -72,9 +84,10 @@
                 Method m = cmdClass.getMethod(chosenMethod);
                 if (m != null && classForName(chosenClassName).isAssignableFrom(m.getReturnType()))
                 {
-                    // The chosen class needs a public no-argument constructor, because
-                    // getHashtable is invoked on a fresh instance.
-                    java.util.Hashtable hTable = (java.util.Hashtable) m.invoke(cmdClass.newInstance());
+                    // A static method is called directly. An instance method needs a public
+                    // no-argument constructor, because it is invoked on a fresh instance.
+                    Object target = Modifier.isStatic(m.getModifiers()) ? null : cmdClass.newInstance();
+                    java.util.Hashtable hTable = (java.util.Hashtable) m.invoke(target);
                     h = hTable;
                 }
                 else
